The scaling logic in the stone statue effect view repeats itself, which makes it hard to read and easy to break. Positioning the cutout spells out the same fit ratio and margin addition four times, padded with no-op multiplications by one. Fitting the photo computes each margin twice and sets each axis's margins in two branches that overwrite each other. The aim is to state the fit and the edge mapping once each, so a future fix lands in one spot. Every drawn, saved or returned position must stay exactly the same.

Two methods carry all the geometry of this view. `layoutImage` fits the photo into the view and records where it sits. `setImageInfo` then maps the cutout's rectangle from photo pixels into view pixels, so the effect bitmap lands over the cutout. Both are correct, but they are written in a way that hides what they compute.

In `setImageInfo` each of the four edge lines does the same work. It casts the edge to double by multiplying by 1.0. It multiplies by a float ratio of fitted size to photo size, multiplies by 1.0 again, truncates to int, and adds the truncated margin. The width ratio is written out twice, for left and right, and the height ratio twice, for top and bottom. Anyone who later changes the rounding or the ratio has to change four near-identical expressions and keep them in step. The lines are also long enough that it is hard to see right pairs with width and bottom with height.

`layoutImage` has a different kind of clutter. It sets `width` from `getWidth()`, derives `height`, then sets `width` to the same value again. It writes `imageBounds.top` and `imageBounds.bottom` from the same expression, zeroes left and right, and then, when the photo turns out too tall, reverses all four assignments. In effect the margins are "half of whatever space is left on each axis". The code never says so; it special-cases which axis gets zero.

I see the fit as two steps. First choose the fitted size: fit the width, and if the height then overflows, fit the height instead. Second, centre: each margin is half the leftover space on its axis. On the axis that was fitted, the leftover is exactly zero. In the width-fit case `width` is `(float) getWidth()`, so `getWidth() - width` is 0.0f with no rounding. In the height-fit case `height` is `(float) getHeight()`, and the same holds. Computing both margins from one formula after the branch therefore gives exactly the values the two branches assign today, including positive zero rather than anything odd. The four margin fields can then be set in one `imageBounds.set(marginX, marginY, marginX, marginY)`. RectF's `set` takes left, top, right and bottom, so left and right both get the horizontal margin and top and bottom both get the vertical one. That matches the field comment, which stays true.

For `setImageInfo` I compute the two ratios once, as floats, with the same expressions the current lines use. I pass each edge through a small private static helper, `mapEdge`. It takes the edge as a double, the float scale and the float margin, and returns `(int) (edge * scale) + (int) margin`. This matches the current arithmetic bit for bit. Multiplying a double by 1.0 is exact. The float ratio is widened to double in both versions before it meets the edge. The truncation and the separate truncation of the margin happen in the same order. Whatever numeric type `ii.getLeft()` and its siblings return, passing it to a double parameter widens it the same way the `* 1.0` did today. That holds even if the getter returns a boxed number, since invocation conversion unboxes and then widens.

I keep passing `imageBounds.right` for the right edge and `imageBounds.bottom` for the bottom edge rather than reusing left and top. Today they always equal left and top, but `imageBounds` is a public field. Reading the same fields the current lines read means nothing changes even if some other code writes to it. The helper is static and takes everything as parameters, so it does not touch the view's state.

I considered folding the mapping into a single method that returns a whole Rect from a RectF in photo coordinates. That would mean building an intermediate RectF from `ImageInfo` getters whose types I only know by use. It would also add an allocation for no gain. A per-edge helper keeps the shape of the current method and removes the duplication, which is the whole point. I also leave `setBitmaps` calling `layoutImage` and `setImageInfo` reading `sourceRect`. The ordering rule in the class comment still holds, and the screen still calls `setBitmaps` and then `setImageInfo`.

Here is a worked example with a 2000x1000 photo in a 1080x1920 view. The aspect ratio is 2.0, the width is 1080 and the height is 540, which does not exceed 1920. So marginX is (1080 − 1080) / 2 = 0 and marginY is (1920 − 540) / 2 = 690. `sourceRect` becomes (0, 690, 1080, 1230), the same as the current branch produces. A cutout with left 400 and top 200 gives scaleX = 1080 / 2000 = 0.54 and scaleY = 540 / 1000 = 0.54. Left maps to (int) 216.0 + 0 = 216 and top to (int) 108.0 + 690 = 798. These are the values the present four lines yield, and 216 matches the example in the comment.

The other branch needs checking too. Take a 1000x2000 photo in the same view. The aspect ratio is 0.5, so fitting the width gives height 2160, which exceeds 1920. The height becomes 1920 and the width 960. marginX is (1080 − 960) / 2 = 60 and marginY is (1920 − 1920) / 2 = 0. `sourceRect` is (60, 0, 1020, 1920). Today's code first sets top to −120, then overwrites it with 0 and sets left and right to 60. The end state is identical.

The degenerate cases behave as before. If the view has not been laid out, `getWidth()` and `getHeight()` are 0. The fitted height is then 0, which is not greater than 0, so both margins are 0 and `sourceRect` is empty, just as now. A zero-height photo divides by zero in the aspect ratio in both versions. I am not changing that here, because the task is a pure simplification and callers get exactly what they get today.

I update the comments so they describe the new structure. The `layoutImage` comment gains a sentence that both margins come from one centring step, and the fitted axis always ends up with zero. The `setImageInfo` comment notes which ratio each edge uses. The helper gets a short comment stating its truncation order, since that order is what keeps the output identical.

A test should pin the two worked examples above: the `sourceRect` and `imageBounds` values for a wide and a tall photo. It should also pin the `effectRect` for a fixed cutout, comparing against the current values. A case with a non-integer scale, such as a 1920-pixel view and a 1080-wide photo, is worth adding. It shows that each edge is truncated before the margin is added, rather than after.

@@ -82,18 +82,27 @@
     /**
      * Scales each edge by the ratio of fitted size to photo size, then adds the margin. For
      * example, a 2000-pixel-wide photo fitted into 1080 pixels gives a factor of 0.54, so a cutout
-     * left edge of 400 maps to 216.
+     * left edge of 400 maps to 216. Left and right use the width ratio, top and bottom the height
+     * ratio.
      */
     public void setImageInfo(ImageInfo ii) {
+        float scaleX = sourceRect.width() * 1.0f / sourceBitmap.getWidth();
+        float scaleY = sourceRect.height() * 1.0f / sourceBitmap.getHeight();
 
-
-        int left = (int) ((ii.getLeft() * 1.0) * (sourceRect.width() * 1.0f / sourceBitmap.getWidth()) * 1.0) + (int) imageBounds.left;
-        int top = (int) ((ii.getTop() * 1.0) * (sourceRect.height() * 1.0f / sourceBitmap.getHeight()) * 1.0) + (int) imageBounds.top;
-        int right = (int) ((ii.getRight() * 1.0) * (sourceRect.width() * 1.0f / sourceBitmap.getWidth()) * 1.0) + (int) imageBounds.right;
-        int bottom = (int) ((ii.getBottom() * 1.0) * (sourceRect.height() * 1.0f / sourceBitmap.getHeight()) * 1.0) + (int) imageBounds.bottom;
+        int left = mapEdge(ii.getLeft(), scaleX, imageBounds.left);
+        int top = mapEdge(ii.getTop(), scaleY, imageBounds.top);
+        int right = mapEdge(ii.getRight(), scaleX, imageBounds.right);
+        int bottom = mapEdge(ii.getBottom(), scaleY, imageBounds.bottom);
 
         effectRect = new Rect(left, top, right, bottom);
+    }
 
+    /**
+     * Maps one cutout edge from photo pixels to view pixels. The scaled edge is truncated first,
+     * then the truncated margin is added.
+     */
+    private static int mapEdge(double edge, float scale, float margin) {
+        return (int) (edge * scale) + (int) margin;
     }
 
     public void setAlphaValue(int lightness) {
@@ -104,29 +113,24 @@
     /**
      * Fits the photo to the view's width and centers it vertically. If the result is too tall, it
      * fits the height and centers horizontally instead. For example, a 2000x1000 photo in a
-     * 1080x1920 view gets height 540 and a top margin of 690.
+     * 1080x1920 view gets height 540 and a top margin of 690. Both margins come from the same
+     * centring step, so the fitted axis always gets a margin of zero.
      */
     private void layoutImage() {
-        float widthRatio = 1.0f * sourceBitmap.getWidth() / sourceBitmap.getHeight();
-        float width = 1 * getWidth();
-        float height = width * 1f / widthRatio;
-
-        width = 1.0f * getWidth();
-        imageBounds.top = (getHeight() - height) / 2f;
-        imageBounds.bottom = (getHeight() - height) / 2f;
-        imageBounds.left = 0;
-        imageBounds.right = 0;
+        float aspectRatio = 1.0f * sourceBitmap.getWidth() / sourceBitmap.getHeight();
+        float width = 1.0f * getWidth();
+        float height = width / aspectRatio;
         if (height > 1.0f * getHeight()) {
-            height = (1.0f * getHeight());
-            width = height * 1f * widthRatio;
-            imageBounds.left = (getWidth() - width) / 2f;
-            imageBounds.right = (getWidth() - width) / 2f;
-            imageBounds.top = 0;
-            imageBounds.bottom = 0;
+            height = 1.0f * getHeight();
+            width = height * aspectRatio;
         }
 
-        sourceRect = new Rect((int) imageBounds.left, (int) imageBounds.top,
-                (int) (width + imageBounds.left), (int) (height + imageBounds.top));
+        float marginX = (getWidth() - width) / 2f;
+        float marginY = (getHeight() - height) / 2f;
+        imageBounds.set(marginX, marginY, marginX, marginY);
+
+        sourceRect = new Rect((int) marginX, (int) marginY,
+                (int) (width + marginX), (int) (height + marginY));
     }
 
     /**
